The Helium interstitial test loads and shows its ad only once. A game keeps one interstitial per slot and precaches it again after each dismissal, and that path is never exercised. Nothing checks that the ad is unavailable before its first load or spent after it is shown. A regression that breaks a second load of the same ad through Helium would pass unnoticed. The test should run two full load-and-show cycles on the same ad, at distinguishable placements, and check availability before and after each show. The existing checks must stay as strict as they are.

Today the test starts the SDK with Helium as the default mediator and creates one interstitial for the slot "interstitial_helium". It precaches the ad, waits for "OnInterstitialAdLoaded" with the ad's hashCode and checks that the ad is available. It then shows the ad at "level_end" and waits for the displayed and dismissed messages. Finally it checks that no activity was started and that the server saw the event sequence. Every check runs exactly once, on a freshly created ad.

The gap is the lifecycle after the first dismissal. A Unity game does not create a new interstitial object per show. It holds one and calls precache again once the previous show is closed. With Helium the SDK opens no container of its own and depends on Helium's callbacks to learn that the ad was closed. Any state the SDK keeps about that ad probably has to be reset when the dismissal arrives, or the next precache may be ignored or report the wrong thing. The present test cannot catch that, because it stops after one show. It also never asserts the two availability edges that frame a show: false before anything was loaded, and false once the ad has been displayed and dismissed.

My plan is to move the load-and-show sequence into a private helper and call it twice on the same ad. The helper precaches, waits for the loaded message, checks availability, shows at a given placement, and waits for the displayed and dismissed messages. It then asserts the ad is no longer available. The existing payload checks move into the helper unchanged apart from the placement. For "level_end" they still expect the id followed by ":level_end" for displayed and the id followed by ":0:level_end" for dismissed. The second cycle uses "level_start", so it expects the id plus ":level_start" and the id plus ":0:level_start".

The different placement matters for how `host.waitFor` behaves. I do not know for sure whether it consumes a message or returns the first one ever received under that name. If it does not consume, the second wait for "OnInterstitialAdLoaded" would return the same id and prove little. That payload has no placement in it, so nothing can make the two loads tell apart there. The displayed and dismissed payloads do carry the placement, though. With a distinct placement, the second cycle's assertions can only pass if a second show really happened and was really dismissed. That keeps the new cycle meaningful whichever way `waitFor` works.

I considered a separate test method for the second cycle instead of a helper. Starting the SDK twice in one JVM is probably fragile, because HeliumSdk and MeldelixAdsManager keep static state across Robolectric tests. It would also duplicate the whole setup. Copying the block inline twice would work too, but it doubles the payload comments and invites the two copies to drift apart. A helper taking the host, the ad, its id and the placement keeps both cycles identical except for the one parameter. The lambdas inside it capture the placement parameter, which is effectively final, so they compile as the current ones do. The helper declares `throws Exception` because `host.run`, `host.call` and `host.waitFor` are already used in a method that does.

The check that no activity was started stays after both cycles, where it now covers two shows instead of one. I reword its comment to say "either cycle". The server-side check stays as it is: the same `waitForEvent` call and the same `containsAll` over "loadedAd", "loadedAdDetails", "displayedAd", "impression" and "dismissedAd". It probably returns as soon as one "dismissedAd" is present. The second cycle's events may still sit in an unsent batch, so I do not count occurrences, which could make the test flaky. I only adjust the comment to say the sequence is checked at least once. The `loadedAdDetails` assertions on "helium" and the "H\\w+:I12" pattern remain untouched.

The new assertions need `assertFalse`, so I add its static import next to the others. One goes before the first precache: an interstitial that was only created should not report itself available. The other sits at the end of each cycle. A shown interstitial is spent and must be precached again. If the SDK kept reporting it available after dismissal, a game would call show on an empty ad. I also extend the class comment with one sentence saying the same interstitial is loaded and shown twice, so a reader knows why the flow repeats.

A few edge cases are worth stating. If Helium's second load fails in test mode, the second `waitFor("OnInterstitialAdLoaded")` would time out or return a stale id. The availability check right after it would then fail, which is the right outcome for this test. If the SDK reused the first placement in the second show, the displayed payload would end in ":level_end" rather than ":level_start" and the assertion would catch it. Nothing else in the file depends on the names in the test method, and no other file refers to this class, so the restructuring has no outside effect.

What the test pins down afterwards is that the ad goes from unavailable to loaded, displayed, dismissed and unavailable again, twice over, with payloads that name the right placement each time. It also still checks that the SDK never opened its own activity and that the server received the full event sequence. Every assertion the test makes today is still made, with the same expected values for the first cycle.

@@ -2,6 +2,7 @@
 
 import static com.meldelix.sdk.mobileads.unity.FullScreenAdSteps.waitForEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -23,7 +24,8 @@
 /**
  * A game that sets Helium as its mediator before the start, with the networks' test mode on (app 1301 of the server's
  * inventory: its zade_mediator assignment carries Helium's app id and signature, and leaves the choice of the mediator
- * to the game's default one).
+ * to the game's default one). The same interstitial is loaded and shown twice, as a game precaches it again after
+ * each dismissal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeliumInterstitialAdTest {
@@ -53,20 +55,20 @@
         InterstitialAd ad = host.call(() -> UnityHelper.createInterstitialAd(host.activity, SLOT));
         // Unity identifies an ad by its hashCode in every message payload.
         String id = String.valueOf(ad.hashCode());
-        host.run(() -> UnityHelper.precacheInterstitialAd(ad));
-        assertEquals(id, host.waitFor("OnInterstitialAdLoaded"));
-        assertTrue(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
+        // Nothing is available before the first precache.
+        assertFalse(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
 
-        // Helium shows the ad itself (no container of the SDK) and tells when it is closed
-        host.run(() -> UnityHelper.showInterstitialAd(ad, "level_end"));
-        assertEquals(id + ":level_end", host.waitFor("OnInterstitialAdDisplayed"));
-        // The payload is the ad id, 0 and the surface, separated by colons.
-        assertEquals(id + ":0:level_end", host.waitFor("OnInterstitialAdDismissed"));
-        // No activity was started, so the SDK opened no container of its own.
+        // The same ad object is loaded and shown twice: a game keeps one interstitial per slot
+        // and precaches it again after each dismissal. The placements differ so that the
+        // displayed and dismissed payloads of the second cycle cannot be those of the first.
+        loadAndShow(host, ad, id, "level_end");
+        loadAndShow(host, ad, id, "level_start");
+        // No activity was started in either cycle, so the SDK opened no container of its own.
         assertTrue(host.started.isEmpty());
 
         // dismissedAd may arrive only with the next batch, so the test waits for it. It then
-        // checks that the whole sequence reached the server.
+        // checks that the whole sequence reached the server at least once; the events of the
+        // second cycle may still be waiting in a batch.
         assertTrue(waitForEvent(host, SLOT, "dismissedAd").containsAll(
                 Arrays.asList("loadedAd", "loadedAdDetails", "displayedAd", "impression", "dismissedAd")));
         JsonNode loaded = host.event("loadedAdDetails", SLOT);
@@ -75,4 +77,22 @@
         // networkType is an H-prefixed word, then ":I12" for the Helium interstitial adapter.
         assertTrue(loaded.path("networkType").asText().matches("H\\w+:I12"));
     }
+
+    /**
+     * Precaches the ad, shows it at the given placement and waits until Helium tells it is
+     * closed, checking each Unity message on the way and that the ad is spent afterwards.
+     */
+    private static void loadAndShow(UnityHost host, InterstitialAd ad, String id, String placement) throws Exception {
+        host.run(() -> UnityHelper.precacheInterstitialAd(ad));
+        assertEquals(id, host.waitFor("OnInterstitialAdLoaded"));
+        assertTrue(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
+
+        // Helium shows the ad itself (no container of the SDK) and tells when it is closed
+        host.run(() -> UnityHelper.showInterstitialAd(ad, placement));
+        assertEquals(id + ":" + placement, host.waitFor("OnInterstitialAdDisplayed"));
+        // The payload is the ad id, 0 and the surface, separated by colons.
+        assertEquals(id + ":0:" + placement, host.waitFor("OnInterstitialAdDismissed"));
+        // A shown interstitial is spent: it has to be precached again before the next show.
+        assertFalse(host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
+    }
 }
